Once a request is sent through the HTTP client there is no way to take it back. Presenters start calls for a screen, and the answer is always delivered on the main thread, where callbacks are allowed to touch views. If the user leaves the screen first, the callback still runs against a view that is gone, and the network call keeps going for nothing. Callers need a way to cancel a request they started. After cancelling on the main thread, their callback must be guaranteed not to run. Existing callers must keep working unchanged.

Today `call` builds a POST request and hands it to `client.newCall(httpRequest).enqueue(...)`. It returns nothing. The OkHttp `Call` object lives only inside that expression, so nobody can cancel it. Every outcome reaches the caller through `deliver`, which posts `callback.onResult(result, error)` to a main-looper `Handler`. The class comments say outright that callbacks may touch views directly. Presenters such as the cash and history ones call `httpClient.call(...)` with a lambda. Nothing stops that lambda from running after the screen behind it has been torn down. That is the gap: a started request cannot be stopped, and its answer cannot be refused.

The fix has two halves. The first is cancelling the network work, and OkHttp already supports that through `Call.cancel()`. The second matters more for the user: making sure the callback does not fire afterwards. `Call.cancel()` alone does not give that. A response may already be parsed, with its runnable sitting in the main-thread queue. Also, a cancelled call reports itself through `onFailure` with an `IOException`, which `deliver` would post as an ordinary error. So I also need a flag that is checked on the main thread, immediately before the caller's callback is invoked.

I want `call` to return a small handle, a one-method interface with `cancel()`. Changing the return type from void to a value is source-compatible. Every existing caller uses `call` as a statement, so they all still compile and behave the same. I considered handing back the raw okhttp `Call`. I rejected it because it leaks the transport, and because cancelling it would still let the "Canceled" failure reach the callback. A single interface with one method also fits a lambda, which matches how the file already uses lambdas in `deliver`.

For the check itself, I could change `deliver` to take the flag and touch all four of its call sites. A smaller and more contained approach is to wrap the caller's callback once, at the top of `call`. I rename the incoming parameter to `target` and declare a local `callback` that forwards to it only while the flag is unset. The anonymous `okhttp3.Callback` keeps referring to `callback`, so the error mapping in `onResponse` is untouched. That includes the non-2xx `IOException`, the `BizException` for a nonzero code, and the parse path. Renaming a parameter is invisible to callers. `deliver` keeps its job of posting to the main looper. The wrapper runs inside the posted runnable, so the flag is read on the main thread at the last possible moment.

The flag is an `AtomicBoolean`. `cancel()` may in principle be called from any thread, and the read happens on the main thread. The guarantee is exact when `cancel()` is called on the main thread, which is where presenters live. In that case the posted runnable has either already run, so the callback already happened, or it runs later and sees the flag set. I will spell that out in the interface's doc, and update the `Callback` doc and class doc so that "exactly one of result and error is null" no longer implies the callback always runs.

Some edge cases. Calling `cancel()` twice, or after the callback has already run, is harmless: setting the flag again changes nothing, and OkHttp's cancel on a finished call does nothing. If cancellation lands while `onResponse` is reading the body, the read may throw an `IOException`. That goes through `deliver` as before and is then dropped by the wrapper. The `finally` block still closes the response in every case, so the connection is released as it is now. If cancellation happens before the call is dispatched, OkHttp reports `onFailure`, and that is dropped too.

Here is an example. A presenter calls `call("api/withdraw/records", request, WithdrawRecords.parser(), cb)` and the screen closes before the reply arrives. Under the present lines, the reply is parsed and `cb` runs on the main thread with the records, against a dead view. Under the new lines, the presenter calls `cancel()` on the returned handle when the screen goes away. The HTTP call is cancelled, OkHttp's "Canceled" `IOException` is posted, and the wrapper finds the flag set, so `cb` never runs. A caller that ignores the handle gets exactly what it gets today.

A test should pin down several cases, using a mock server and a Robolectric-style main looper. Without cancel, success, the `BizException` path and the HTTP-error path still deliver exactly as before. When cancel happens before the response arrives, the callback is never invoked, including the failure that OkHttp reports for the cancellation. When cancel happens after the response is posted but before the looper runs it, the callback is also suppressed. When cancel is called after the callback has run, it does nothing and throws nothing.

@@ -17,6 +17,7 @@
 import com.valnodex.headline.error.BizException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,7 +32,8 @@
 /**
  * The app's client of its server: POSTs a protobuf request to a path under the server setting's
  * URL and answers on the main thread with the parsed answer, a BizException for an error code, or
- * the IOException of a failed call.
+ * the IOException of a failed call. Each call returns a handle whose cancel stops the request and
+ * keeps its callback from running, so a screen that has gone away is not called back.
  */
 @Singleton
 public class HttpClient {
@@ -43,9 +45,19 @@
 
     public interface Callback<T> {
         /**
-         * Exactly one of result and error is null.
+         * Exactly one of result and error is null. Not called at all once the request has been
+         * canceled.
          */
         void onResult(T result, Exception error);
+    }
+
+    /**
+     * Handle to a request started by call. cancel stops the HTTP call and, when made on the main
+     * thread, guarantees that the request's callback does not run afterwards. Calling it again, or
+     * after the callback has run, does nothing.
+     */
+    public interface Cancelable {
+        void cancel();
     }
 
     private final ConfigProvider config;
@@ -57,14 +69,23 @@
         this.config = config;
     }
 
-    public <T> void call(String path, MessageLite request, final Parser<T> parser, final Callback<T> callback) {
+    public <T> Cancelable call(String path, MessageLite request, final Parser<T> parser, final Callback<T> target) {
         // ConfigProvider resolves path against the configured server address, and the body is the
         // request message's serialized bytes.
         Request httpRequest = new Request.Builder()
                 .url(config.resolve(path))
                 .post(RequestBody.create(PROTOBUF, request.toByteArray()))
                 .build();
-        client.newCall(httpRequest).enqueue(new okhttp3.Callback() {
+        // Every outcome goes through this wrapper. It runs on the main thread inside the runnable
+        // that deliver posts, and drops the outcome once cancel has been called.
+        final AtomicBoolean canceled = new AtomicBoolean();
+        final Callback<T> callback = (result, error) -> {
+            if (!canceled.get()) {
+                target.onResult(result, error);
+            }
+        };
+        final Call httpCall = client.newCall(httpRequest);
+        httpCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(callback, null, e);
@@ -97,6 +118,10 @@
                 }
             }
         });
+        return () -> {
+            canceled.set(true);
+            httpCall.cancel();
+        };
     }
 
     private <T> void deliver(final Callback<T> callback, final T result, final Exception error) {
